When a dragged item is released, it just blinks out of existence. A valid drop applies instantly and the item vanishes. A drop off the board or over an empty cell also disappears on the spot, so the player gets no sign that nothing happened.

A valid release should show the item settling into its target cell over a few frames before the effect applies. A cancelled release should show the item sliding back to where it was picked up while it shrinks away. The drop still takes effect exactly once, only a few frames later than now.

Today the item runs in two stages. Stage 1 is `pickUp`. It follows the second touch snap, placing the item 60 px above the finger. On the third snap it resolves `boardCol` and `boardRow` from the item's position. If `canDrop` passes it sets stage 2. Otherwise it clears `SelectionManager.activeDrag` in that same frame. Stage 2 calls `applyAt(boardRow, boardCol)` and clears `activeDrag` on the next update. Because `drawDragged` only draws while `activeDrag` is non-null, both outcomes make the item disappear with no transition.

The `scale` field already exists and is passed as both scale arguments to `drawImageTransformed`. It never changes from 1.0. So the visual means to shrink the item is there and only needs driving. The drawing call itself can stay exactly as it is.

I want two new stages, leaving the meaning of stage 1 and stage 2 intact. Stage 3 is landing: the item shrinks in place over a fixed number of frames while the target cell stays highlighted, and then it moves to stage 2. Stage 4 is returning: the item glides from where it was released back toward where it was first picked up, shrinking to nothing, and then clears `activeDrag` without applying anything. Keeping stage 2 as the single place that calls `applyAt` means the effect is still applied exactly once, from the same code path.

For the return I need an origin. The item does not know its slot's screen position; it only learns positions through the snaps. So the first position recorded in `pickUp` becomes the origin, guarded by a `hasOrigin` flag. That is where the finger grabbed the item, which is the natural place for a cancelled item to fly back to. If a release arrives without any second snap ever having been seen, `screenX` and `screenY` are still 0 and there is nothing sensible to animate. In that case the cancel ends the drag immediately, as it does today.

I considered gliding a valid drop toward the cell's drawing position from `Board2.colToX` and `rowToY`. The highlight is drawn with anchor 5 while the item uses anchor 6, though, so it is not clear that those coordinates line up with the item's own anchor. Shrinking in place over the highlighted cell avoids any guess about the anchors and still reads clearly as "dropped here".

The landing shrink is linear from 1.0 to a `DROP_SCALE` of 0.4 over `DROP_FRAMES` = 6 frames, computed as `1.0F - (1.0F - DROP_SCALE) * frame / DROP_FRAMES`. On frame 3 that gives 1 − 0.6·3/6 = 0.7, and on frame 6 it reaches 0.4. The return lasts `CANCEL_FRAMES` = 10 frames. With t = frame / 10, the position is `release + Math.round((origin − release) * t)` and the scale is the scale at the moment of cancel times (1 − t). I remember that starting scale in `beginCancel`, because a cancel can start from stage 3 at scale 0.4. Resetting to 1.0 would make the item visibly jump back up.

Take a release off the board at (400, 300) after the item was grabbed at (100, 500). Today `activeDrag` is nulled in the release frame and nothing more is drawn. With the new stages, frame 1 of the return draws the item at (370, 320) with scale 0.9. Frame 10 reaches (100, 500) with scale 0, and `activeDrag` is cleared before `drawDragged` runs, so a zero-scale image is never drawn.

Now take a valid release over a filled cell. Today `applyAt` runs on the very next update. With the new stages the item spends six updates shrinking, then stage 2 applies on the seventh. So the tile change or effect arrives six frames later than before. That is the one behavioural difference a caller would notice, and the task states it.

Because the board keeps changing while the item lands, a cell that was valid at release could be empty or null six frames later. So `land` calls `canDrop` again on its last frame. If the check fails, it turns the drop into a return instead of applying to a cell that no longer qualifies. `canDrop` keeps its -1 checks first, and `boardCol` and `boardRow` already passed them at release, so the indexing stays safe.

`drawDragged` currently recomputes `boardCol` and `boardRow` from the item's position every frame for the highlight. That must now happen only in stage 1. During landing the target has to stay the one `pickUp` resolved, since stage 2 applies to exactly those fields. During the return the item moves across the board, and refreshing would only produce a wandering highlight. So the refresh is limited to stage 1, and the highlight is suppressed in stage 4. In stage 3 the fixed cell stays highlighted while `Board.isEmpty` does not hold for it.

`applyAt` and `pickUp` still read through `SelectionManager.activeDrag`, and the header says the class relies on being the active drag. That now holds for more frames. Since `SelectionManager` only updates `activeDrag`, this object remains the one whose fields are read. Whether `SelectionManager` refuses to start a new drag while one exists still has to be checked. If it does not refuse, a quick second grab during a landing would replace the item, and the pending drop would be abandoned rather than applied. That is acceptable, but worth knowing. Stages 3 and 4 do not poll `InputQueue` at all; the snap flags are probably reset by the queue itself each frame.

The header comment describes only stages 1 and 2, and the cancel comment in `pickUp` says the drag is cancelled without applying anything. Both need updating to describe the landing and the return. The constructor comment about starting in stage 1 stays true. The new fields `frame`, `hasOrigin`, `originX`, `originY`, `releaseX`, `releaseY` and `releaseScale` are initialised next to the existing ones in the constructor's style. `alpha` is left alone.

A test should pin down several things. A valid drop calls the tile method exactly once, and only after `DROP_FRAMES` + 1 updates. An invalid release never touches `Board2.tiles` and clears `activeDrag` after `CANCEL_FRAMES` updates, with the position ending at the origin. A cell that empties during landing falls into the return path. A release with no prior second snap clears `activeDrag` in the same update, as today.

@@ -1,9 +1,13 @@
 /*
  * The item dragged from a slot, created by SelectionManager.startDrag. Stage 1 follows the second
- * touch snap and, on the third snap, checks the board cell under the item. Stage 2 applies the
- * item to that cell and ends the drag by clearing SelectionManager.activeDrag. The code reads its
- * kind, active flag and position through SelectionManager.activeDrag, so it relies on being that
- * active drag. While a drag exists, drawDragged shows the item and highlights the cell beneath it.
+ * touch snap and, on the third snap, checks the board cell under the item. A valid release moves
+ * to stage 3, which shrinks the item into that cell over a few frames. Stage 2 then applies the
+ * item to the cell and ends the drag by clearing SelectionManager.activeDrag. An invalid release
+ * moves to stage 4, which slides the item back to where it was picked up while it shrinks away,
+ * and then ends the drag without applying anything. The code reads its kind, active flag and
+ * position through SelectionManager.activeDrag, so it relies on being that active drag for the
+ * whole of these stages. While a drag exists, drawDragged shows the item and, until it is
+ * cancelled, highlights the target cell.
  */
 package com.game.JewelsStar3.board;
 
@@ -12,6 +16,13 @@
 import com.rabbit.gbd.Engine;
 
 public class DragItem {
+
+    /** Frames a released item takes to shrink into its target cell before it is applied. */
+    private static final int DROP_FRAMES = 6;
+    /** Frames a cancelled item takes to return to where it was picked up and vanish. */
+    private static final int CANCEL_FRAMES = 10;
+    /** Scale a landing item reaches on its last frame. */
+    private static final float DROP_SCALE = 0.4F;
 
     final SelectionManager owner;
     /**
@@ -29,6 +40,16 @@
     private int boardCol;
     private int boardRow;
     private int stage;
+    /** Frames spent so far in the landing or returning stage. */
+    private int frame;
+    /** Set once the first finger position is known; a cancelled item returns there. */
+    private boolean hasOrigin;
+    private int originX;
+    private int originY;
+    /** Position and scale at the moment a cancel starts, the start of the return. */
+    private int releaseX;
+    private int releaseY;
+    private float releaseScale;
     float alpha;
     float scale;
     
@@ -43,6 +64,13 @@
         boardRow = 0;
         // Every new item starts in stage 1, which follows the finger.
         stage = 1;
+        frame = 0;
+        hasOrigin = false;
+        originX = 0;
+        originY = 0;
+        releaseX = 0;
+        releaseY = 0;
+        releaseScale = 1.0F;
         alpha = 0.0F;
         scale = 1.0F;
     }
@@ -103,6 +131,45 @@
                 // then stops updating this object.
                 SelectionManager.activeDrag = null;
                 break;
+            
+            case 3:
+                land();
+                break;
+            
+            case 4:
+                returnToOrigin();
+                break;
+        }
+    }
+    
+    private void land()
+    {
+        frame++;
+        scale = 1.0F - (1.0F - DROP_SCALE) * frame / DROP_FRAMES;
+    
+        if (frame >= DROP_FRAMES) {
+            // The board can change while the item lands, so the cell is checked again before
+            // anything is applied.
+            if (canDrop()) {
+                stage = 2;
+            } else {
+                beginCancel();
+            }
+        }
+    }
+    
+    private void returnToOrigin()
+    {
+        frame++;
+        float t = (float) frame / CANCEL_FRAMES;
+    
+        screenX = releaseX + Math.round((originX - releaseX) * t);
+        screenY = releaseY + Math.round((originY - releaseY) * t);
+        scale = releaseScale * (1.0F - t);
+    
+        if (frame >= CANCEL_FRAMES) {
+            // As in stage 2, clearing activeDrag ends the drag, but nothing has been applied.
+            SelectionManager.activeDrag = null;
         }
     }
     
@@ -130,18 +197,27 @@
             screenX = InputQueue.getSnapSecondX();
             // The 60 px upward offset keeps the item drawn above the finger.
             screenY = InputQueue.getSnapSecondY() - 60;
+    
+            // The first position seen is where a cancelled item returns to.
+            if (!hasOrigin) {
+                originX = screenX;
+                originY = screenY;
+                hasOrigin = true;
+            }
         }
     
         if (InputQueue.getSnapThirdFlag()) {
             // A release off the board (a column or row of -1) or over an empty cell cancels the
-            // drag without applying anything.
+            // drag without applying anything; the item then returns to where it was picked up.
             boardCol = Board2.columnAt(SelectionManager.activeDrag.screenX);
             boardRow = Board2.rowAt(SelectionManager.activeDrag.screenY);
         
             if (canDrop()) {
-                stage = 2;
+                // The item lands in the cell over the next frames before it is applied.
+                frame = 0;
+                stage = 3;
             } else {
-                SelectionManager.activeDrag = null;
+                beginCancel();
             }
         }
     }
@@ -153,16 +229,36 @@
             !Board.isEmpty(boardRow, boardCol) && Board2.tiles[boardRow][boardCol] != null;
     }
     
+    private void beginCancel()
+    {
+        // An item that never followed the finger has no origin and nothing to animate, so the
+        // drag ends at once.
+        if (!hasOrigin) {
+            SelectionManager.activeDrag = null;
+            return;
+        }
+    
+        releaseX = screenX;
+        releaseY = screenY;
+        releaseScale = scale;
+        frame = 0;
+        stage = 4;
+    }
+    
     private void drawDragged()
     {
         if (SelectionManager.activeDrag != null) {
             Engine.graphics.drawImageTransformed(35, screenX, screenY, 6, 1.0F, 1.0F, 1.0F, 1.0F, scale, scale, alpha, false, false);
     
-            // Refreshes the target cell from the current position each frame, for the highlight.
-            boardCol = Board2.columnAt(screenX);
-            boardRow = Board2.rowAt(screenY);
-    
-            if (boardCol != -1 && boardRow != -1 && !Board.isEmpty(boardRow, boardCol)) {
+            // While the finger holds the item, the target cell follows its position each frame.
+            // Once released, the cell stays as pickUp resolved it, since stage 2 applies to it.
+            if (stage == 1) {
+                boardCol = Board2.columnAt(screenX);
+                boardRow = Board2.rowAt(screenY);
+            }
+    
+            // A returning item has no target, so nothing is highlighted.
+            if (stage != 4 && boardCol != -1 && boardRow != -1 && !Board.isEmpty(boardRow, boardCol)) {
                 Engine.graphics.drawImage(728, Board2.colToX(boardCol), Board2.rowToY(boardRow), 5);
             }
         }
